Draining the buffered items holds the map lock while every item is copied into the outgoing list. That list starts at the default size and keeps regrowing. Each producer calling addModelToFlush is blocked for that whole copy, so a large backlog stalls callers on the hottest path. Handing a failed batch back through abortFlush is also wasteful: it repeats a map lookup and a getKey() call for every item, even though a drained batch keeps each key's items together. Producers should wait only as long as the map itself is touched. The batch contents, their order and the key grouping must stay exactly as they are.

Three methods touch the buffer, and each does more work than it needs to. convertFlushTasks takes the flush_map lock, appends every set into a fresh ArrayList, and clears the map, all under that lock. The list begins at the default capacity, so a big backlog is copied several times as the backing array grows, and all of that happens while the lock is held. addModelToFlush needs the same lock for every single item. Each producer therefore waits in proportion to the number of buffered items, not the number of keys.

The fix that fits this class is to move the sets out of the map under the lock and copy their items afterwards. Only addModelToFlush and abortFlush reach a set, and both do it by looking it up in flush_map while holding the lock. Once the map has been cleared, a drained set cannot be reached or changed by this class any more. Copying it later, outside the lock, is therefore safe. Subclasses can see flush_map because it is protected. They would probably not keep references to sets beyond one call, but that still has to be checked.

There is also a visibility question. Every add to a set happens under the flush_map lock, and the drain takes the same lock before it takes the snapshot. That gives the later unlocked reads a happens-before edge.

I considered swapping flush_map for a fresh map instead of clearing it. That would make the snapshot cost constant. But addModelToFlush and abortFlush synchronize on the field itself. If the reference changed, a producer could lock the old map, add to it after it was drained, and lose the item. Fixing that would mean a separate lock object and a non-final field that subclasses can see, which is a much larger change. Copying the values view costs one pass over the keys, which is cheap.

Inside the lock, the new convertFlushTasks copies flush_map.values() into a list of sets and then clears the map. The values view of a synchronized map locks on the map itself, which we already hold, so there is no extra contention. Outside the lock, it sums the set sizes, allocates the ArrayList at exactly that capacity, and appends each set. The sets are appended in the same map iteration order as before. So the batch has the same contents and the same key grouping, and, as before, there is no order between keys.

The promise that an item added during a drain lands in this batch or the next still holds. The snapshot and the clear are still atomic together, and I will reword the comment to explain why. Take a map with key a holding 1000 items and key b holding 1. Today the lock covers 1001 element copies plus the array regrowth. With the change it covers copying two set references, and the 1001 items go once into a list sized 1001 outside the lock. additionalStop on an empty map still gets an empty list, now allocated with capacity zero, and still passes it to abortedTask.

abortFlush usually receives the list that convertFlushTasks built, or part of it. In that list each key's items sit next to each other. Today every item costs a getKey() call, a map lookup and, for a new key, a second getKey() call. I will remember the last key and its set, and only look up again when the key changes. Key equality has to match what HashMap uses: equals() for non-null keys, and a null key treated as a key of its own. So the test is key == null ? last_key == null : key.equals(last_key). The cached set also starts as null, so the first item always does a real lookup, even if its key is null.

The whole loop runs under the flush_map lock, so the cached set cannot be detached while it is in use. For a list with keys a, a, b, the present code does three lookups and three or more getKey() calls. The new code does two lookups and exactly three getKey() calls. An interleaved list such as a, b, a simply falls back to one lookup per item, so it is never slower than today.

addModelToFlush calls model.getKey() twice whenever it creates a new set. I will read the key once, before taking the lock, which also moves that call out of the critical section. The inner synchronized blocks on the sets in addModelToFlush and abortFlush stay as they are. They are almost free when uncontended, and a subclass may probably rely on them when it touches a set.

Tests in WorkersTest already drive a FlusherMap over Msg items. They should pin down several things. Items with the same key arrive together in one batch. A list passed to abortFlush comes back whole on the next drain, including items with repeated keys and a null key. Equal items within one key are still deduplicated. Items added from another thread while task() drains are neither lost nor sent twice. additionalStop on an empty buffer hands abortedTask an empty list.

@@ -33,16 +33,19 @@
 
 	public void addModelToFlush(T model) {
 
+		// The key is read once and outside the lock, so the critical section only touches the map.
+		Object key = model.getKey();
+
 		synchronized (flush_map) {
 
 			// The lookup and the insert of a new set both happen under the map lock, so two
 			// callers with the same key share one set.
-			Set<T> set_values = flush_map.get(model.getKey());
+			Set<T> set_values = flush_map.get(key);
 
 			if (set_values == null) {
 
 				set_values = new HashSet<T>();
-				flush_map.put(model.getKey(), set_values);
+				flush_map.put(key, set_values);
 			}
 
 			synchronized (set_values) {
@@ -86,18 +89,26 @@
 
 	protected ArrayList<T> convertFlushTasks() {
 
-		ArrayList<T> to_send = new ArrayList<T>();
+		List<Set<T>> drained;
 
 		synchronized (flush_map) {
-			Iterator<Set<T>> iter = flush_map.values().iterator();
-			while (iter.hasNext()) {
-				// Sets are appended one key after another, and HashMap gives no order between
-				// keys.
-				to_send.addAll(iter.next());
-			}
-			// Clearing under the same lock as the copy means an item added concurrently goes into
-			// this batch or the next.
+			// Only the sets are taken out under the lock; their items are copied afterwards, so
+			// producers wait for one pass over the keys instead of over every buffered item.
+			drained = new ArrayList<Set<T>>(flush_map.values());
+			// Clearing under the same lock as the snapshot means an item added concurrently goes
+			// into this batch or the next: once a set leaves the map, no caller can reach it.
 			flush_map.clear();
+		}
+
+		int total = 0;
+		for (Set<T> set_values : drained) {
+			total += set_values.size();
+		}
+
+		ArrayList<T> to_send = new ArrayList<T>(total);
+		for (Set<T> set_values : drained) {
+			// Sets are appended one key after another, and HashMap gives no order between keys.
+			to_send.addAll(set_values);
 		}
 		return to_send;
 	}
@@ -109,16 +120,26 @@
 
 				Iterator<T> iter = indexes.iterator();
 
+				// Batches built by convertFlushTasks keep each key's items together, so the set found
+				// for one item is usually the set for the next one as well.
+				Object last_key = null;
+				Set<T> conv_messages = null;
+
 				while (iter.hasNext()) {
 
 					T tmp = iter.next();
+					Object key = tmp.getKey();
 
-					Set<T> conv_messages = flush_map.get(tmp.getKey());
+					if (conv_messages == null || !(key == null ? last_key == null : key.equals(last_key))) {
 
-					if (conv_messages == null) {
-						conv_messages = new HashSet<T>();
-						flush_map.put(tmp.getKey(), conv_messages);
+						conv_messages = flush_map.get(key);
 
+						if (conv_messages == null) {
+							conv_messages = new HashSet<T>();
+							flush_map.put(key, conv_messages);
+						}
+
+						last_key = key;
 					}
 
 					synchronized (conv_messages) {
